The lease-period row builds its text inline: both contract dates are formatted and joined with " - " inside the `initialize` call. The date formatter also splits the string into three temporary locals. The period formatting should live in one small, named place so the row setup reads simply. The output must not change.

Today the `rent_time` row gets its text from one long expression. It calls `formatString` on `getContract_company_start_time()`, appends " - ", and calls `formatString` again on `getContract_company_end_time()`. A comment above it explains what the expression does. Turning a start/end pair into period text is the file's own job, but right now it sits inline in the view setup. If another period row ever appears, the join would be copied. `formatString` itself stores year, month and day in three locals that are each used only once in the return.

I want a private helper that takes the start and end strings and returns the joined text. The row setup then names what it shows, and the comment describing the inline join is no longer needed. I am keeping `formatString` as a separate method, not folding the slicing into the period helper, because its documented contract about character positions and the `StringIndexOutOfBoundsException` on short input still holds and stays useful. I am collapsing its three locals into a single return. The substring calls run in the same order as before, so a short string fails at the same call.

Evaluation order matters for behaviour with bad data. The helper formats the start date first and then the end date, just as the inline expression did. A malformed start date still throws before the end date is touched. The exception type does not change, and nothing outside the file calls these private methods. The existing callers only open the activity, and those paths are unaffected. A test could pin down that "20170301" and "20180228" produce "2017年03月01日 - 2018年02月28日". It could also check that a seven-character start still throws.

Take start "20170301" and end "20180228". The current lines give "2017年03月01日 - 2018年02月28日", and the new lines give exactly the same text. With "201703011200" the trailing characters are still ignored, giving "2017年03月01日". With "2017" the call `substring(4, 6)` still throws, as it does today.

@@ -55,9 +55,8 @@
                 rent_time.setVisibility(View.GONE);
             } else {
                 rent_company.onlyBottomAndText("租赁企业", mRoonInfor.getCompany_name());
-                // Both lease ends go through `formatString` and are joined with " - ".
-                rent_time.onlyBottomAndText("租赁周期", formatString(mRoonInfor.getContract_company_start_time())
-                        + " - " + formatString(mRoonInfor.getContract_company_end_time()));
+                rent_time.onlyBottomAndText("租赁周期", formatPeriod(mRoonInfor.getContract_company_start_time(),
+                        mRoonInfor.getContract_company_end_time()));
             }
             tv_title.setText(mRoonInfor.getStr());
             rent_room.onlyBottomAndText("房间号", mRoonInfor.getMansion_room_doorplate());
@@ -74,9 +73,14 @@
      * eight characters makes `substring` throw `StringIndexOutOfBoundsException`.
      */
     private String formatString(String time) {
-        String year = time.substring(0, 4);
-        String month = time.substring(4, 6);
-        String day = time.substring(6, 8);
-        return year + "年" + month + "月" + day + "日";
+        return time.substring(0, 4) + "年" + time.substring(4, 6) + "月" + time.substring(6, 8) + "日";
+    }
+
+    /**
+     * Formats both lease ends with `formatString`, start first, and joins them with " - ", so a
+     * malformed start date throws before the end date is read.
+     */
+    private String formatPeriod(String start, String end) {
+        return formatString(start) + " - " + formatString(end);
     }
 }
